The product mapping can only grow or be wiped. Storing a fresh list replaces the SKU items it names, but items the list no longer names stay and go on answering lookups. The only way to drop them clears every SKU type. Storing can also stop halfway and leave part of a list behind.

We need to refresh the mapping of one SKU type as a whole: afterwards it holds exactly the new list, in that order, and the caller learns what went away or changed. Any store, including today's, should succeed completely or throw and leave the table untouched.

The table has two write paths today. `q()` loops over a list and inserts each row with `CONFLICT_REPLACE`, and `n()` deletes everything with a null selection. Neither expresses the operation a mapping needs most, which is that a new list for one SKU type supersedes the old list for that type. `q()` never removes a row whose SKU item is absent from its list, and `n()` takes the other types down along with the one being refreshed.

A leftover row does harm because reads are ordered by rowid, and `first()` picks the row stored earliest. A stale row is older than whatever came after it, so it wins whenever it shares an app id with a newer one. The table does not just carry dead weight; it can give a dead answer in preference to a live one.

Take a type T with two stored rows: S1/I1 standing for P1/H1, and S2/I2 standing for P2/H2. A new list arrives with S2/I2 standing for P2/H3 and S3/I3 standing for P3/H1. Under the present lines `q()` replaces S2/I2 and inserts S3/I3, and S1/I1 remains in front. The earliest row for shade H1 is still S1/I1, although the new list has moved that shade to S3/I3.

With the refresh I have in mind, the same input leaves exactly S2/I2 and S3/I3, in that order, and shade H1 leads to S3/I3. The caller gets back S1/I1 as removed, and S2/I2 and S3/I3 as changed, because one has a different shade id and the other is new to the type. That answer lets a caller drop whatever it keeps for a vanished SKU item without taking its own snapshot first.

The second weakness is in `q()` itself. No transaction wraps its loop, so a list holding one valid row followed by a plain string stores the first row and then throws on the cast. The comment there also says that a failed insert returns -1 and the loop carries on, which means a row can go missing without the caller hearing of it. Inside a refresh that deletes first, either case would lose mappings that were good a moment ago.

So I make `q()` transactional and turn a -1 into an `SQLException`. With the valid row and the string, the cast still throws, but the first row is rolled back and the table is as it was. This is a visible difference for existing callers: a failure that used to leave some rows behind now leaves none, and a skipped row becomes an exception. Lists that store cleanly give the same rows in the same order as before, and a null list still stores nothing.

The refresh, `r()`, opens its own transaction, reads the type's rows through `o()`, deletes them and hands the new ones to `q()`. Android's `SQLiteDatabase` allows nested transactions on one thread, and the outer one commits only if the inner one was marked successful. If `q()` throws, the delete is undone too. Reusing `q()` keeps a single place that knows how a row becomes `ContentValues`.

I considered deleting only the stale rows and replacing only the changed ones. That touches fewer rows, but a replaced row gets a fresh rowid and moves to the end, so the stored order would become a mixture of old and new. It also needs a delete per key, which is awkward where a key column is null, since SQLite does not match null with an equals sign. Deleting by `featureType` and inserting the whole list is simpler and makes the read order follow the list.

The cost of that choice is rewriting the type even when the list is identical, and a repeated refresh with the same content is probably common. I therefore compare first: if no row changed, the count matches and the SKU items stand in the same order, nothing is written. A list that merely reorders the same rows is still written, because order decides which row a single-row lookup returns. In that case the reported change is empty, since no SKU item went away or got other ids.

Duplicates inside the new list need a rule. `q()` already lets the last row of a SKU item win and puts it at the end, so I collapse the list the same way before comparing, by removing a key from the `LinkedHashMap` before putting it back. Without this, a list with a repeated item would never match the stored rows and would be rewritten each time. The key is a two-element list, so SKU and item strings cannot run together, and null elements compare safely.

The primary key is `skuGuid` and `skuItemGuid`, without `featureType`. A refresh of one type can thus take over a row that belongs to another type, exactly as `q()` does today. I leave this alone, because changing the key would alter the stored table, and I state it in the comments. The taken-over item is reported as changed, being new to the refreshed type.

Bad input should fail before anything is touched. A row whose own type differs from the one being refreshed would be inserted but never cleared by the next refresh of that type, so it raises an `IllegalArgumentException` ahead of the transaction. An empty list is legitimate and clears the type. A null list is different from what `q()` accepts: here it would mean wiping a type because a list never arrived, so it simply throws when the loop reaches it.

The table and its version stay as they are, so existing files need no migration. Apart from the new code, the comments that describe writing have to follow: the remark about rows already written when the cast throws is no longer true, and the descriptions of `n()` and `o()` should point to the refresh where it matters.

Tests should pin the S1, S2, S3 example, including the order of the rows and both parts of the answer. They should also check that a second type survives a refresh, that an empty list clears only its own type, that a pure reorder is stored yet reported as no change, and that a repeated SKU item keeps its last row. For failures, a list with a foreign element passed to `q()` must leave the table unchanged, and a row of the wrong type passed to `r()` must leave the old mapping in place.

@@ -2,19 +2,24 @@
  * Stores SKU-to-app-id mappings in their own SQLite file through one shared helper, got from b().
  * Every read goes through query(), which returns a_2 rows in rowid order. The single-row lookups
  * then take the earliest of those rows through first(). q() writes rows with replace-on-conflict
- * on the SKU and SKU item key, and n() deletes every row, so callers never touch cursors or
- * ContentValues.
+ * on the SKU and SKU item key, r() swaps the rows of one SKU type for a new list, and n() deletes
+ * every row, so callers never touch cursors or ContentValues. q() and r() write all or nothing.
  */
 package com.microsoft.clarity.nq;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The product mapping table: which of the app's product and shade ids stand for which SKU and SKU
@@ -54,7 +59,8 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade run this statement on an existing file without failing. The
         // composite key is what q()'s replace matches on: storing the same skuGuid and skuItemGuid
-        // again replaces that row even when the app ids differ.
+        // again replaces that row even when the app ids differ. featureType is not part of the key,
+        // so a SKU item belongs to one type at a time, the one stored last.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (featureType TEXT, skuGuid TEXT, productId TEXT,"
                 + " skuItemGuid TEXT, shadeId TEXT, PRIMARY KEY (skuGuid, skuItemGuid))");
     }
@@ -66,7 +72,8 @@
 
     private List<a_2> query(String selection, String... args) {
         final List<a_2> rows = new ArrayList<>();
-        // Ordering by rowid is what makes first() pick the row stored earliest. Try-with-resources
+        // Ordering by rowid is what makes first() pick the row stored earliest, and what lets r()
+        // compare the stored order with that of a new list. Try-with-resources
         // closes the cursor even when reading throws. Column indexes 0 to 4 follow COLUMNS, which
         // the a_2 constructor takes in the same order.
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "rowid")) {
@@ -116,12 +123,12 @@
         return rows;
     }
 
-    /** Empties the table. */
+    /** Empties the table for every SKU type. To clear a single type, give r() an empty list. */
     public void n() {
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    /** The rows of a SKU type. */
+    /** The rows of a SKU type. After r() they stand in the order of the list it was given. */
     public List<a_2> o(String featureType) {
         return query("featureType = ?", featureType);
     }
@@ -133,24 +140,85 @@
         return query(null);
     }
 
-    /** Stores the rows, replacing rows of the same SKU item. */
+    /**
+     * Stores the rows, replacing rows of the same SKU item. When one row fails, none is stored and
+     * the failure is thrown.
+     */
     public void q(List rows) {
         final SQLiteDatabase db = getWritableDatabase();
-        // A null list stores nothing. Each element must be an a_2 or the cast throws, and by then
-        // the earlier rows are already written, since no transaction wraps the loop.
-        for (Object value : rows == null ? Collections.emptyList() : rows) {
-            final a_2 row = (a_2) value;
-            final ContentValues values = new ContentValues();
-            values.put("featureType", row.featureType);
-            values.put("skuGuid", row.skuGuid);
-            values.put("productId", row.productId);
-            values.put("skuItemGuid", row.skuItemGuid);
-            values.put("shadeId", row.shadeId);
-            // REPLACE deletes the row with the same skuGuid and skuItemGuid and inserts this one
-            // under a fresh rowid, so a replaced mapping moves to the end of the read order. A
-            // failed insert returns -1 and the loop goes on to the next row.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        db.beginTransaction();
+        try {
+            // A null list stores nothing. Each element must be an a_2 or the cast throws, and the
+            // transaction then takes back the earlier rows.
+            for (Object value : rows == null ? Collections.emptyList() : rows) {
+                final a_2 row = (a_2) value;
+                final ContentValues values = new ContentValues();
+                values.put("featureType", row.featureType);
+                values.put("skuGuid", row.skuGuid);
+                values.put("productId", row.productId);
+                values.put("skuItemGuid", row.skuItemGuid);
+                values.put("shadeId", row.shadeId);
+                // REPLACE deletes the row with the same skuGuid and skuItemGuid and inserts this
+                // one under a fresh rowid, so a replaced mapping moves to the end of the read order.
+                if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not store " + row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the rows of a SKU type exactly the given ones, in the given order, and returns what that
+     * changed. Rows of other types stay, except where a given row has the same SKU and SKU item.
+     */
+    public a_3 r(String featureType, List<a_2> rows) {
+        // A row of another type would escape the delete of the next refresh, so it is refused
+        // before anything is written.
+        for (a_2 row : rows) {
+            if (!featureType.equals(row.featureType)) {
+                throw new IllegalArgumentException("Not of type " + featureType + ": " + row);
+            }
+        }
+        final Map<List<String>, a_2> fresh = byKey(rows);
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final List<a_2> before = o(featureType);
+            final Map<List<String>, a_2> stored = byKey(before);
+            final List<a_2> changed = new ArrayList<>();
+            for (a_2 row : fresh.values()) {
+                final a_2 old = stored.get(row.key());
+                if (old == null || !old.sameIds(row)) {
+                    changed.add(row);
+                }
+            }
+            // The order counts too, since it decides which row first() picks.
+            if (!changed.isEmpty() || before.size() != fresh.size()
+                    || !new ArrayList<>(stored.keySet()).equals(new ArrayList<>(fresh.keySet()))) {
+                db.delete(TABLE, "featureType = ?", new String[] {featureType});
+                // q() nests its transaction in this one, so its failure also undoes the delete.
+                q(new ArrayList<>(fresh.values()));
+            }
+            stored.keySet().removeAll(fresh.keySet());
+            db.setTransactionSuccessful();
+            return new a_3(new ArrayList<>(stored.values()), changed);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The rows by SKU and SKU item. The last row of an item wins and keeps its place, as in q(). */
+    private static Map<List<String>, a_2> byKey(List<a_2> rows) {
+        final Map<List<String>, a_2> byKey = new LinkedHashMap<>();
+        for (a_2 row : rows) {
+            // A plain put would leave a repeated item at the place of its first row.
+            byKey.remove(row.key());
+            byKey.put(row.key(), row);
+        }
+        return byKey;
     }
 
     /** One mapping: a SKU type, the SKU and its item, and the app's product and shade ids. */
@@ -194,9 +262,40 @@
             return productId;
         }
 
+        /** What the table's primary key is made of. */
+        List<String> key() {
+            return Arrays.asList(skuGuid, skuItemGuid);
+        }
+
+        /** Whether both rows stand for the same product and shade of the app. */
+        boolean sameIds(a_2 other) {
+            return Objects.equals(productId, other.productId) && Objects.equals(shadeId, other.shadeId);
+        }
+
         @Override
         public String toString() {
             return "{type=" + featureType + ", sku=" + skuGuid + "/" + skuItemGuid + ", product=" + productId + "/" + shadeId + "}";
         }
     }
+
+    /** What r() changed in the mapping of a SKU type. */
+    public static final class a_3 {
+        final List<a_2> removed;
+        final List<a_2> changed;
+
+        a_3(List<a_2> removed, List<a_2> changed) {
+            this.removed = removed;
+            this.changed = changed;
+        }
+
+        /** The former rows whose SKU item the type no longer has. */
+        public List<a_2> a() {
+            return removed;
+        }
+
+        /** The rows that are new to the type or stand for other app ids than before. */
+        public List<a_2> b() {
+            return changed;
+        }
+    }
 }
